The company screen repeats the same "show ? when the value is empty" check three times in three slightly different shapes. The search button's visibility is set through a full if/else that only picks between two constants. The collaborator list is handed to the picker dialog through an unchecked cast that fails with a ClassCastException if the loaded pages are not an ArrayList. The screen should read plainly, with one placeholder rule and a direct visibility choice. The dialog should accept the loaded collaborators whatever list type the sync service returns. What is displayed must not change.

On resume, the fragment reads the company name, the CNPJ and the stored collaborator, and turns any empty value into "?". It does this three times. For the company and the CNPJ it declares the variable and then overwrites it inside an if block. For the collaborator it starts with "?" and overwrites it only when the title is non-empty. The rule is the same each time, but the reader has to check each block to confirm that. A small helper that returns "?" for an empty string, and the value itself otherwise, states the rule once. Each of the three values then becomes a single assignment.

The helper has to keep today's behaviour exactly. The current code calls isEmpty directly, so a null company name, CNPJ or title throws a NullPointerException. The helper calls isEmpty too, so null still throws. Adding a null guard would be a separate decision, and the surrounding comments already record that the company name and the collaborator title must be non-null. I keep that requirement and move the comment so it sits above the helper calls.

Here are the collaborator examples. If the stored title is "", the old code keeps the initial "?" and the new code's helper returns "?". If the title is "MARIA", the old code overwrites the placeholder with "MARIA" and the helper returns "MARIA". The company name and CNPJ follow the same pattern: "" gives "?" in both versions, and any non-empty string passes through unchanged.

The visibility block is an if/else that differs only in the constant passed to setVisibility. A single setVisibility call with application.isEnabled() ? View.VISIBLE : View.GONE says the same thing more directly. It still runs on every resume, so the comment about re-checking stays true. When isEnabled is false the button becomes GONE, and when it is true it becomes VISIBLE, exactly as before. The tests that check for GONE and VISIBLE on pesquisarButton should get the same results.

The larger weakness is in onTaskResult. colaboradorService.pages is typed as a List<PageInfo>, and it is cast to ArrayList<? extends Parcelable> so that putParcelableArrayList will accept it. The existing comment admits that any other List implementation throws ClassCastException at that line. That is a runtime failure hidden behind an unchecked cast. Wrapping the list in new ArrayList<PageInfo>(colaboradores) gives the bundle an ArrayList no matter what loadItems produces, and the compiler checks the element type. This depends on PageInfo implementing Parcelable. That is almost certainly true, because the dialog receives these items through parcelable arguments, but it still has to be confirmed when compiling. I use the explicit type argument rather than the diamond so the element type is obvious at a glance.

The copy costs one small allocation per search, and only when the list is non-empty, because the early return for null or empty results still comes before it. Copying also means the bundle no longer shares the service's list, which is harmless: a new DataSync is built for each search anyway. The one behaviour a caller could notice is that a non-ArrayList result now opens the dialog instead of crashing. That is the purpose of the change, and the comment above the call has to say so instead of describing the old failure.

I considered adding a constant for "?", but that would need a field at the top of the class only to serve the helper. Keeping the literal inside the helper already puts it in a single place. I also leave getActivity() as it is. Switching to requireActivity() would change which exception is thrown when the fragment is detached, and that is outside the scope of this cleanup.

A test should show that an empty company name, CNPJ and collaborator title each display as "?" after resume. It should show that non-empty values display as stored, and that the button visibility still follows isEnabled. For the dialog path, a test that makes the service return a non-ArrayList list, such as an unmodifiable or singleton list, should open the picker instead of throwing. The existing selection test, where clicking search and picking a collaborator updates colaboradorView, should pass unchanged.

@@ -71,25 +71,14 @@
     public void onResume() {
         super.onResume();
 
-        String empresa = AppPreferences.getCompanyName(getActivity());
-        // An empty name is shown as "?" so the field is never blank. This line requires
-        // getCompanyName to return non-null, since isEmpty on null throws.
-        if (empresa.isEmpty()) {
-            empresa = "?";
-        }
-
-        String cnpj = AppPreferences.getCnpj(getActivity());
-        if (cnpj.isEmpty()) {
-            cnpj = "?";
-        }
+        // Empty values are shown as "?" so no field is ever blank. getCompanyName and getCnpj
+        // must return non-null, since placeholderIfEmpty calls isEmpty on them.
+        String empresa = placeholderIfEmpty(AppPreferences.getCompanyName(getActivity()));
+        String cnpj = placeholderIfEmpty(AppPreferences.getCnpj(getActivity()));
 
         PageInfo item = AppPreferences.getCollaborator(getActivity());
-
-        String colaborador = "?";
-        // Both item and item.title must be non-null. An empty title keeps the "?" placeholder.
-        if (!item.title.isEmpty()) {
-            colaborador = item.title;
-        }
+        // Both item and item.title must be non-null. An empty title becomes the "?" placeholder.
+        String colaborador = placeholderIfEmpty(item.title);
 
         empresaView.setText(empresa);
         cnpjView.setText(cnpj);
@@ -98,11 +87,7 @@
         // The search button is shown only while the application reports isEnabled. This is checked
         // again on every resume.
         ApplicationSysMobile application = (ApplicationSysMobile) getActivity().getApplication();
-        if(application.isEnabled()) {
-            pesquisarButton.setVisibility(View.VISIBLE);
-        } else {
-            pesquisarButton.setVisibility(View.GONE);
-        }
+        pesquisarButton.setVisibility(application.isEnabled() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -124,11 +109,11 @@
 
             // Inicializa os dados
             Bundle arguments = new Bundle();
-            // The cast requires pages to be an ArrayList of Parcelable elements at runtime. Any
-            // other List implementation throws ClassCastException here.
+            // The dialog gets its own ArrayList copy of the pages, so any List implementation
+            // returned by loadItems is accepted.
             arguments.putParcelableArrayList(
                     getString(R.string.key_colaboradores),
-                    (ArrayList<? extends Parcelable>) colaboradores);
+                    new ArrayList<PageInfo>(colaboradores));
 
             // Inicializa a caixa e mostra
             CollaboratorDialog dialog = new CollaboratorDialog();
@@ -194,4 +179,11 @@
         }
     }
 
+    /**
+     * Retorna o próprio valor, ou "?" quando ele está vazio
+     */
+    private static String placeholderIfEmpty(String value) {
+        return value.isEmpty() ? "?" : value;
+    }
+
 }
